The host can only poll whether the contact popup is open; it is never told when the window closes. A screen that changes its own state while the list is up cannot tell when the popup has gone away. Hosts should be able to get a callback whenever it closes.

The window is a single PopupWindow, `m_popWin`, which `init_view` creates once and reuses for every show. Several paths close it: the cancel button calls `dismiss()`, `onItemClick` calls `dismiss()` after forwarding the entry, an empty list passed to either show method calls `dismiss()`, and the platform can close a focusable popup by itself. The listener interface has no matching notification. The only way a host can learn about a close is to call `isShowing()`, which the activity and fragment that use this class already do at scattered points. A close the host did not start is never reported.

I don't want to add a method to `IMultiContactPopupWindow`. Every existing implementer would stop compiling. Instead I'll offer an optional setter that takes the platform's own `PopupWindow.OnDismissListener`, keep it in a field, and hand it to `m_popWin`. Because `m_popWin` only exists after the first `init_view`, the setter applies the listener straight away when the window already exists. `init_view` also installs the stored listener right after the window is created. Together these cover a listener that is set before the first show as well as one set later. Re-applying it on every `init_view` is harmless and keeps the window in step with the stored value.

Now the ordering. `dismiss()` calls `m_popWin.dismiss()` before it clears the adapter, so the callback runs while the adapter still holds the list. After an entry click, `onListItemClicked_MultiContactPopupWindow` runs first and the dismiss callback second. PopupWindow only reports a dismiss when the window was actually showing. For example, a host that sets the listener and then calls `showPopupWindowBelowView(anchor, emptyList, true)` on a window that was never shown gets no callback today and still gets none. If the dropdown is open and the same call arrives, nothing is reported today; with the change the callback fires exactly once. Passing null removes the notification.

A test should check three things. A listener set before the first show fires after an item click, and only after the item callback. A listener set while the window is open fires on the cancel button. Calling `dismiss()` on a window that is not showing fires nothing. Callers that never call the setter behave exactly as before, since a null listener is what the window has today.

@@ -64,6 +64,19 @@
     
     private Runnable mResizePopupRunnable = new ResizePopupRunnable();
     
+    PopupWindow.OnDismissListener m_onDismissListener = null;
+    
+    /**
+     * Registers a callback for every close of the window, whether from an entry click, the cancel
+     * button, a call to dismiss or a close done by the platform. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+    	m_onDismissListener = listener;
+    	if ( m_popWin != null)
+    		m_popWin.setOnDismissListener( m_onDismissListener);
+    }
+    
     //====listener interfcae
     public interface IMultiContactPopupWindow{
         void onListItemClicked_MultiContactPopupWindow(MultiContactEntry mce);
@@ -103,6 +116,9 @@
         	
     	if ( m_popWin == null)
     		m_popWin = new PopupWindow(m_activity);
+    	
+    	// A listener set before the window existed is attached here.
+    	m_popWin.setOnDismissListener( m_onDismissListener);
     	    	
     	m_popWin.setAnimationStyle(android.R.style.Animation_Dialog);
 
